Sharing an SB request is unreliable. If the share menu item comes without a share provider, choosing Share does nothing at all: no target list, no message. Even when sharing works, the request is described only in the subject, so targets that ignore subjects, as many messaging apps do, receive an empty message.

Choosing Share on a loaded request should always give the user a way to pick a target, and the line that names the request should also arrive as the message body. The subject, the plain text type and the "please wait" notice before loading should stay as they are.

The share branch in onOptionsItemSelected creates an ACTION_SEND intent, gives it a subject made from the prefixed display id and the service name, and sets the type to text/plain. It then passes the intent to shareProvider, but only if that field is not null. There is no other branch, so with a null provider the finished intent is dropped and the method returns true. The menu reports the tap as handled and the user sees nothing.

The field can be null even though the item is there to be tapped. In onCreateOptionsMenu, shareProvider is assigned from MenuItemCompat.getActionProvider, which returns null for an item that has no support action provider. The field comment mentions only a missing share item, yet an item without a provider is the case that matters more, since a user can still select it. I want that comment to name both cases and to say what happens next.

The second gap is in the intent itself. It carries EXTRA_SUBJECT and nothing else. For a text/plain send, EXTRA_TEXT is where receivers look for the content, and the subject is an optional extra that mail clients use and many chat or SMS apps ignore. Such a target opens with an empty message even when the provider works as intended, so fixing only the null case would leave sharing half useful.

For the missing provider I use Intent.createChooser and startActivity. The platform chooser needs no menu support, lists every app that accepts the intent, and shows its own notice when there is none, so I need no handler for a missing target. For its title I pass item.getTitle(), the label the user has just tapped. That is already localised and saves adding a string resource for one heading.

I considered always using the chooser and dropping the provider. That would be simpler, but it would change the menu for everyone who has a working provider today, including the target list it offers in place. I also considered a toast saying that sharing is unavailable, which is honest but still leaves the user unable to share. Keeping the provider first and the chooser second changes the interaction only where nothing happens at present.

Take a ticket with display id 42, service name Laptop and a null shareProvider. Under the present lines the subject is composed from those two values, the null check fails, and the method returns true with no visible effect. Under the new lines the same intent is built, the chooser opens under the share item's title, and the method still returns true. With a provider set, the intent goes to setShareIntent as it does now and no chooser is started, so the user never gets two lists.

For the same ticket shared to an app that reads only the body, the present intent returns null for EXTRA_TEXT and the message starts empty. The new intent holds one composed line under both EXTRA_SUBJECT and EXTRA_TEXT, so the app receives the text that identifies request 42 and its service. A mail client will show that line twice, once as subject and once in the body. I accept that, because it is better than an empty body, and a longer body would need new wording in the resources.

I move the work into two private methods, one that builds the intent and one that decides where it goes. The switch case then keeps just the wait check and a call, and both routes are certain to send identical content. The cast to SBERequest stays, with its comment, so a ticket of another type still fails with ClassCastException when Share is selected. The null check on ticket also stays ahead of the call, so the builder can rely on a loaded ticket. A service name that is null would be formatted into the line just as it is now, and I leave that alone.

Nothing changes for the rest of the program. The record fragment calls refreshMenu on this activity, and that method keeps its signature and its body; the new methods merely sit in front of it. What else needs attention is the prose: the class header, the field comment and the comment in onCreateOptionsMenu should all describe the fallback, because the statement that the intent goes nowhere stops being true.

A test should pin down both routes. With a loaded request and no provider, selecting menuShare should start an ACTION_CHOOSER activity whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain, with equal subject and text. With a provider present, the same selection should start no activity from this class. With no ticket loaded, it should start nothing and only show the wait notice. The first case is the one that fails against the present code.

@@ -4,8 +4,9 @@
  * reads the ticket id and type from the launching intent, binds a data-service connection and
  * builds the pager. When the loaded ticket arrives through onTicketSelected, the menu is rebuilt,
  * the title updated and the activity fragment pointed at the ticket. Menu items share the ticket
- * or toggle following, the confirmation callback sends a cancel action, and filter callbacks go to
- * the activity fragment.
+ * (through the menu's share provider, or the system chooser when there is none) or toggle
+ * following, the confirmation callback sends a cancel action, and filter callbacks go to the
+ * activity fragment.
  */
 package com.zaldetra.myitsm.activities.details;
 
@@ -67,8 +68,8 @@
 	 */
 	private InProgress<SimpleTicketItemResponse[]> cancelCall;
 	/**
-	 * Set when the options menu is built; stays null if the submenu has no share item, and then
-	 * selecting share builds an intent that goes nowhere.
+	 * Set when the options menu is built; stays null if the submenu has no share item or the item
+	 * carries no provider, and then selecting share opens the system chooser instead.
 	 */
 	private ShareActionProvider shareProvider;
 	/**
@@ -167,7 +168,7 @@
 		moreOptions.removeItem(R.id.menu_cancel);
 
 		// Share lives inside the more-options submenu; its provider is kept so selecting share can
-		// hand it an intent.
+		// hand it an intent. The item may come without a provider, which shareTicket allows for.
 		MenuItem shareMenuItem = moreOptions.findItem(R.id.menuShare);
 		if (shareMenuItem != null) {
 			shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
@@ -201,17 +202,8 @@
 					MessageToaster.showPleaseWait();
 					return true;
 				}
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				// The subject combines the prefixed display id with the service name; the cast
-				// throws ClassCastException if the loaded ticket is not an SBERequest.
-				String text = getString(R.string.email_subject, getString(R.string.sb_request_id_prefix, ticket.getDisplayId()), ((SBERequest) ticket).getServiceName());
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-				shareIntent.setType("text/plain");
-				if (shareProvider != null) {
-					// The intent is only handed to the provider; no activity is started here.
-					shareProvider.setShareIntent(shareIntent);
-				}
+				// The item's own label doubles as the chooser title.
+				shareTicket(item.getTitle());
 				return true;
 			case R.id.service_request_mi_follow:
 				if (ticket == null) {
@@ -282,6 +274,36 @@
 		}
 	}
 
+	/**
+	 * Shares the loaded ticket through the menu's share provider when there is one, and through
+	 * the system chooser otherwise. Must only be called once a ticket is loaded.
+	 */
+	private void shareTicket(CharSequence chooserTitle) {
+		Intent shareIntent = buildShareIntent();
+		if (shareProvider != null) {
+			// The intent is only handed to the provider; no activity is started here.
+			shareProvider.setShareIntent(shareIntent);
+		} else {
+			startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		}
+	}
+
+	/**
+	 * Builds the plain text send intent that describes the loaded ticket.
+	 */
+	private Intent buildShareIntent() {
+		// The text combines the prefixed display id with the service name; the cast throws
+		// ClassCastException if the loaded ticket is not an SBERequest.
+		String text = getString(R.string.email_subject, getString(R.string.sb_request_id_prefix, ticket.getDisplayId()), ((SBERequest) ticket).getServiceName());
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+		// Many targets ignore the subject, so the same line is sent as the body too.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return shareIntent;
+	}
+
 	public void refreshMenu(TicketItem ticketItem) {
 		// Makes the framework call onCreateOptionsMenu and onPrepareOptionsMenu again.
 		invalidateOptionsMenu();
